Rebuilding the medal panel repeats the same work several times over. The medal icon is built twice, once dimmed for medals earned in earlier games and once plain for medals earned in this game. Each text line under a medal repeats the same create, place and add steps, differing only in the vertical offset. The blank line also relies on a local that is set in two places. This makes it easy to change one copy and forget the others. The panel should look and behave exactly as today, with one shared path for each of these steps.

The layout method rebuilds the whole panel on every call. Inside the per-medal loop it may create up to three images and up to three text labels for a single medal. The images follow one pattern: construct an a_2 from a MedalColors lookup, call the four-argument a with x, y, unit, unit, then hand it to b. The icon block appears twice with the same body. The copy under flags[i] adds one extra call, b(0.666f, 0.666f, 0.666f, 0.666f), between the bounds call and the add. The copy under enabled[i] keeps the reference so the animation code below can work on it.

The labels are worse. There are three near-identical blocks: the main "mid" label, the optional record line and the blank line. Each builds a b from a string and the skin, computes y2 as y + unit minus the label's own l() minus some offset, calls a(x2, y2), calls a(labelColor), and finally b. The only real differences are the constructor arguments and the offset: nothing for the main label, bigMediumFont.f() for the record line, and bigMediumFont.f() plus smallFont.f() for the blank line when a record line exists.

The blank line's offset is decided indirectly. The method declares countLabel = null before the label section. The record branch sets it, and the blank line checks countLabel != null to decide whether to drop another smallFont line. It then overwrites countLabel with itself, and only after that is countLabel copied into labels[i]. Inside the label != null block, countLabel is non-null exactly when showLabel is true, because the record branch is the only place that assigns it before the check. So the null test is really a roundabout way of asking showLabel. I want the code to say that directly and drop the variable.

For the icons, I considered a helper that only takes a ready-made a_2 and does the bounds call and the add. That would force the dimmed copy to make its 0.666f call either before the bounds call or after the add, and either way the order of calls on the image would change. I would rather not reorder calls whose effects I do not want to reason about. So the helper takes the medal index, position, unit and a dimmed flag. It constructs the icon from MedalColors.getIconByIndex, makes the bounds call, makes the 0.666f call only when dimmed is true, adds the icon and returns it. The flags branch then collapses to one call with dimmed true. The enabled branch uses the returned icon as medalIcon, and the zoom and unlock action code after it works on the same object as before. The badge image uses getBadgeIcon and is built only once, so I leave it inline; a helper for a single site would not remove anything.

For the labels, the helper takes the already constructed label, because the three sites use different constructors: one with the "mid" style and two without. It also takes x, the top edge, a drop value and the colour. It computes top - labelView.l() - drop, makes the two a calls in the original order, adds the label and returns it. The caller computes top once as y + unit. The main label passes a drop of 0f. Since subtracting zero changes nothing, its position is exactly (y + unit) - l(), as today. The record line passes bigMediumFont.f(), which reproduces ((y + unit) - l()) - f() in the same order of operations.

The blank line passes showLabel ? labelHeight : bigMediumFont.f(). labelHeight is already defined near the top of the method as bigMediumFont.f() + smallFont.f(), which is exactly the sum the blank line subtracts when the record line is present, so the intent reads directly. One honest caveat: today the two font heights are subtracted one after the other, while the new code subtracts their precomputed sum. In float arithmetic those two groupings can differ in the last bit, which is far below anything visible on screen. In the no-record case the single subtraction is identical to today.

Here is a worked example with arbitrary numbers. Take unit 3, a medal y of 10, a label l() of 2, bigMediumFont.f() of 1.5 and smallFont.f() of 1, so labelHeight is 2.5. With showLabel true, the current code places the main label at 13 - 2 = 11, the record line at 13 - 2 - 1.5 = 9.5 and the blank line at 13 - 2 - 1.5 - 1 = 8.5. The new code gives 13 - 2 - 0 = 11, 13 - 2 - 1.5 = 9.5 and 13 - 2 - 2.5 = 8.5. With showLabel false there is no record line. The blank line sits at 13 - 2 - 1.5 = 9.5 under both versions, because the null test failed and added 0f, and the new code picks bigMediumFont.f() alone.

The same example shows the case of medal 3 when it was not earned in this game. The label becomes "-" and showLabel stays false, so no record line is created and the blank line uses the shorter offset. This matches today, where countLabel stayed null on that path. For indices 0 and 1 the label is null, so the label block is skipped entirely and labels[0] and labels[1] remain null from the reset loop. Nothing in the new lines touches that.

labels[i] still ends up holding the blank label, because the helper returns it and the caller assigns the result. Other code may read labels, probably the unlock action that receives this panel as its owner, and it still finds the same kind of object at the same indices. The panel's constructor, setData and refreshScale keep their signatures. LevelEndPanel constructs the panel and calls refreshScale, and both still compile unchanged. The comment on the blank label mentions replacing countLabel, which will no longer be true, so I reword it to describe the offset in terms of showLabel and labelHeight.

I am deliberately leaving the animation expression alone, including the repeated 0.40f + effect*0.50f delay. Pulling it out would be a separate cleanup, and the long action chain works on medalIcon exactly as before, since the helper returns the same instance it added. The mode-to-index-range selection and the sizing code are also untouched; they are not duplicated.

A test should pin down the child order and placement. It should build a panel in normal mode with flags and enabled arrays mixing true and false, then check three things. First, a medal with both flags[i] and enabled[i] set gets two icon images plus the badge, with the dimmed one added first. Second, the main, record and blank labels keep their relative offsets for showLabel true and false. Third, labels[2], labels[3] and labels[4] hold the blank label while labels[0] and labels[1] stay null. In regime and anglesDroits modes, labels[5] or labels[6] should likewise be the blank label placed in the first column. A further check with animate false should confirm that the icons are still added without the unlock action being attached.

@@ -157,13 +157,7 @@
 
             // médaille déjà obtenue auparavant : icône atténuée
             if (flags[i])
-            {
-                // icône de la médaille
-                com.badlogic.gdx.f.a.b.a_2 medalIcon = new com.badlogic.gdx.f.a.b.a_2(MedalColors.getIconByIndex(i));
-                medalIcon.a(x, y, unit, unit);
-                medalIcon.b(0.666f, 0.666f, 0.666f, 0.666f);
-                b(medalIcon);
-            }
+                addMedalIcon(i, x, y, unit, true);
 
             // fond de la médaille
             com.badlogic.gdx.f.a.b.a_2 medalBase = new com.badlogic.gdx.f.a.b.a_2(MedalColors.getBadgeIcon(i));
@@ -173,9 +167,7 @@
             if (enabled[i])
             {
                 // icône de la médaille
-                com.badlogic.gdx.f.a.b.a_2 medalIcon = new com.badlogic.gdx.f.a.b.a_2(MedalColors.getIconByIndex(i));
-                medalIcon.a(x, y, unit, unit);
-                b(medalIcon);
+                com.badlogic.gdx.f.a.b.a_2 medalIcon = addMedalIcon(i, x, y, unit, false);
 
                 // effets ( zoom / crossFade)
                 if (animate)
@@ -202,7 +194,6 @@
             }
 
             // texte indiquant les niveaux / score
-            com.badlogic.gdx.f.a.b.b countLabel = null;
             if (i == 2)
             {
                 label = FontManager.timesSign + applesEaten;
@@ -237,37 +228,42 @@
             // Indices 0 and 1 get no label, so labels[0] and labels[1] stay null.
             if (label != null)
             {
-                float x2 = x + unit, y2;
-                com.badlogic.gdx.f.a.b.b labelView = new com.badlogic.gdx.f.a.b.b(label, skin, "mid");
+                float x2 = x + unit, top = y + unit;
                 // The main label is top-aligned with the medal, just to its right.
-                y2 = y + unit - labelView.l();
-                labelView.a(x2, y2);
-                labelView.a(labelColor);
-                b(labelView);
+                addLabel(new com.badlogic.gdx.f.a.b.b(label, skin, "mid"), x2, top, 0f, labelColor);
 
                 // The record line is placed one bigMediumFont line below the main label's top.
                 if (showLabel)
-                {
-                    com.badlogic.gdx.f.a.b.b countLabel2 = new com.badlogic.gdx.f.a.b.b(Strings.recordText(), skin);
-                    y2 = y + unit - countLabel2.l() - bigMediumFont.f();
-                    countLabel2.a(x2, y2);
-                    countLabel2.a(labelColor);
-                    b(countLabel2);
-                    countLabel = countLabel2;
-                }
-
-                // A blank label is always added, one line lower again when the record line exists.
-                // It replaces countLabel, so labels[i] holds this blank label.
-                com.badlogic.gdx.f.a.b.b countLabel2 = new com.badlogic.gdx.f.a.b.b(" ", skin);
-                y2 = y + unit - countLabel2.l() - bigMediumFont.f() - (countLabel != null ? smallFont.f() : 0f);
-                countLabel2.a(x2, y2);
-                countLabel2.a(labelColor);
-                b(countLabel2);
-                countLabel = countLabel2;
-
-                labels[i] = countLabel;
-            }
-        }
+                    addLabel(new com.badlogic.gdx.f.a.b.b(Strings.recordText(), skin), x2, top,
+                             bigMediumFont.f(), labelColor);
+
+                // A blank label is always added, one bigMediumFont line below the top, or labelHeight
+                // below it when the record line exists; labels[i] holds this blank label.
+                labels[i] = addLabel(new com.badlogic.gdx.f.a.b.b(" ", skin), x2, top,
+                                     showLabel ? labelHeight : bigMediumFont.f(), labelColor);
+            }
+        }
+    }
+
+    // icône d'une médaille, atténuée si elle a déjà été obtenue auparavant
+    private com.badlogic.gdx.f.a.b.a_2 addMedalIcon(int index, float x, float y, float unit, boolean dimmed)
+    {
+        com.badlogic.gdx.f.a.b.a_2 medalIcon = new com.badlogic.gdx.f.a.b.a_2(MedalColors.getIconByIndex(index));
+        medalIcon.a(x, y, unit, unit);
+        if (dimmed)
+            medalIcon.b(0.666f, 0.666f, 0.666f, 0.666f);
+        b(medalIcon);
+        return medalIcon;
+    }
+
+    // The label's top edge sits drop below top; the label is placed and added, then returned.
+    private com.badlogic.gdx.f.a.b.b addLabel(com.badlogic.gdx.f.a.b.b labelView, float x, float top, float drop,
+                                              com.badlogic.gdx.graphics.b color)
+    {
+        labelView.a(x, top - labelView.l() - drop);
+        labelView.a(color);
+        b(labelView);
+        return labelView;
     }
 
     // repositionner et redimensionner / changement de résolution possible
